The setup screen forgets the user's choices when Android recreates it, for example on rotation. The chosen option has to be picked again although its radio button still looks ticked. The country field keeps showing the user's pick while the app silently goes back to the detected country, so the wrong store country and currency can be saved. If a Google sign-in is still open, the screen also comes back looking idle. After a recreation, the form should hold what it shows, and the form should not be changeable while a sign-in is in progress.

The cause is a split between what the views remember and what the activity remembers. `onSaveInstanceState` writes only the contents of `pendingSetup`, that is, the device string and the country code of a selection already handed to sign-in. `selectedOption` and `selectedCountry` are plain fields that start as null, and nothing writes them anywhere. Radio buttons and text fields, on the other hand, save their own checked state and text through the framework. After a rotation the screen looks filled in, but the fields behind it are not.

The country case does the most damage, because it fails silently. `onCreate` runs the detection every time and assigns `selectedCountry` from it, with no regard for whether this is a first start or a recreation. The views restore their text later, in `onRestoreInstanceState`, so the user's label overwrites the detected label while `selectedCountry` keeps the detected value. Continue then builds `PendingSetupSelection(option, selectedCountry)` from the wrong country.

Take a phone that detects "US" and a user who chooses option "B" and Germany, then rotates. With the present code, `selectedOption` is null in the new instance and `selectedCountry` is the US entry, while the field still reads Germany. If the user taps "B" again and continues, the pending selection carries the US. With the new code, the bundle holds "B" and "DE", detection does not run, and the pending selection carries "B" and Germany without any further tap.

I save the option and the country code as two more strings, next to the keys already used for the pending selection. Storing the code rather than the label matters, because `countries` comes from `getLocalizedCountries` and its labels probably depend on the language. If the recreation follows a language change, looking the code up again gives the label that suits the new list. The existing key strings keep their values and only gain names.

The form has to be put back in `onRestoreInstanceState`, after the super call, and not in `onCreate`. If I filled the field in `onCreate`, the view restore would write the old text over it afterwards. The checkbox is a stronger reason: restoring its checked state fires its change listener, which probably sets the continue button's enabled state. Anything I did to the button earlier could be undone there, so the loading look has to be applied last.

`pendingSetup` is different and stays in `onCreate`. The sign-in result can only be used if that field is set before the launcher callback runs, and that callback becomes active when the activity starts. I move the restoring code into `restorePendingSetup`, which still leaves the field null when "pending_device" is missing. A country code that is not in `countriesByCode` still comes back as a null country.

For the in-progress look, it is tempting to treat a non-null `pendingSetup` as the sign that a sign-in is running. That would be a trap. The field also stays set while the Firebase exchange runs, and the listeners of that exchange belong to the old activity instance. If the screen is recreated at that moment, no result will ever reach the new instance, so a button disabled on the strength of `pendingSetup` would stay disabled for good.

So I add `awaitingSignInResult`, which covers only the stage whose result the new instance does receive. It becomes true just before the sign-in intent is launched and false as the first step of the launcher callback, whatever the outcome. When it is restored as true, the screen shows the loading state and the result that arrives later either carries on with the sign-in or resets the button. When it is false, the form comes back usable, with the option and country kept, so trying again takes one tap on Continue.

As a second example, take option "A" with Google sign-in in front when the phone rotates. Today the new instance has `pendingSetup`, but its button and message text are in their ordinary state, and they remain so while the returned account is exchanged. With the flag restored, `updateContinueButton(true)` runs at the end of `onRestoreInstanceState`, so the button is disabled at 0.75 alpha with the progress text. If the sign-in is cancelled, the callback's existing `updateContinueButton(false)` brings the form back.

I considered resuming an interrupted Firebase exchange from the last signed-in account instead of offering a retry. The old instance's listeners may still fire, though, so the setup could be completed twice, and a cached account may lack something that the later steps need. Keeping the choices and letting the user press Continue is predictable, and it is already what happens to the button in that case today.

While loading, only the continue button is disabled at present. The cards, the country field and the checkbox still respond during the exchange, although the selection being set up was fixed at launch. A user could therefore see option "B" highlighted while "A" is being completed, which is the same mismatch in another form. Toggling the checkbox could also bring the button back to life. `updateContinueButton` already marks both ends of the loading state, so it is the natural place to lock and unlock the inputs.

Other code also calls `updateContinueButton(false)` when a sign-in fails. Its signature does not change, and the button's text, alpha and enabled rule stay as they are, so such a call still resets the button and now unlocks the form as well. A caller that passes true gets locked inputs along with the disabled button.

A few edge cases follow from skipping detection on recreation. If no country was selected, the saved code is null and `selectedCountry` stays null, even if the network country has become known in the meantime, so the field and the value still agree. If the user has typed half a name without picking a suggestion, the field returns to the label of the country that is actually selected. On a first start the bundle is null, so detection runs with the same case-insensitive match as before.

Tests should recreate the activity with an option and a non-detected country chosen, then check both fields and the country text. Another should recreate it with a sign-in result outstanding, check that the button and inputs are disabled, and then deliver a cancelled result and check that they are enabled again with the agreement ticked. A third should recreate it with `pendingSetup` set but `awaitingSignInResult` false and check that the form is usable, since that is the case where a simpler design would lock the user out.

@@ -5,7 +5,9 @@
  * through signInLauncher to signInWithGoogle, which exchanges the ID token for a Firebase sign-in
  * and hands success to InvoiceCallbacks. Each failure path resets the continue button with
  * updateContinueButton(false) and leaves pendingSetup null. The pending selection is written to
- * instance state so a result arriving after recreation can still find it.
+ * instance state so a result arriving after recreation can still find it. The form itself (the
+ * option, the country and whether a sign-in result is awaited) is written there too, and it is put
+ * back in onRestoreInstanceState once the views have restored their own state.
  */
 package com.ixsalia.app.ui.setup
 
@@ -47,12 +49,22 @@
     var pendingSetup: PendingSetupSelection? = null
 
     /**
+     * True from launching Google sign-in until signInLauncher gets its result. It is false during
+     * the Firebase exchange, although pendingSetup is still set then: the exchange reports to the
+     * instance that started it, so a recreated screen must not wait for it.
+     */
+    private var awaitingSignInResult = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires. getResult throws ApiException when sign-in did not
      * succeed, which lands in the catch. If pendingSetup is null here, the account is dropped and
      * the error toast is shown.
      */
     val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Whatever the outcome, nothing is outstanding any more, so a recreation from here on
+        // must not bring the loading state back.
+        awaitingSignInResult = false
         val data = result.data
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
@@ -71,12 +83,38 @@
         }
     }
 
-    /** A selection waiting for the sign-in result outlives a recreation (a rotation while sign-in is in front). */
+    /**
+     * A selection waiting for the sign-in result outlives a recreation (a rotation while sign-in
+     * is in front), and so do the option and the country currently chosen in the form.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the device string and the country code are stored; onCreate looks the code up again
-        // in Countries.countriesByCode, so an unknown code comes back as a null country.
-        pendingSetup?.let { outState.putString("pending_device", it.device); outState.putString("pending_country", it.country?.code) }
+        // Countries are stored by code only and looked up again after the recreation, so the
+        // label shown then comes from the list of the new instance.
+        pendingSetup?.let {
+            outState.putString(STATE_PENDING_DEVICE, it.device)
+            outState.putString(STATE_PENDING_COUNTRY, it.country?.code)
+        }
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignInResult)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry?.code)
+    }
+
+    /**
+     * Puts the form back after the super call, because the views restore their own state there:
+     * the country field gets its old text, and the checkbox may fire its change listener. Doing
+     * this in onCreate would let both overwrite the result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_OPTION)?.let { selectOption(it) }
+        // With no saved country, selectedCountry stays null, as it was before the recreation.
+        savedInstanceState.getString(STATE_SELECTED_COUNTRY)
+            ?.let { findCountryOption(it) }
+            ?.let { showCountry(it) }
+        if (awaitingSignInResult) {
+            updateContinueButton(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,19 +125,15 @@
         val options = DriveSignInOptions.getSignInOptions(this)
         googleSignInClient = GoogleSignIn.getClient(this, options)
         countries = Countries.getLocalizedCountries(this)
-        // A missing "pending_device" key means no sign-in was waiting, so pendingSetup stays null.
-        savedInstanceState?.getString("pending_device")?.let { pendingSetup = PendingSetupSelection(it, savedInstanceState.getString("pending_country")?.let(Countries.countriesByCode::get)) }
+        // Done here rather than with the rest of the form, so it is set before a result can arrive.
+        savedInstanceState?.let { restorePendingSetup(it) }
         val countryAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, countries)
         binding.countryInput.setAdapter(countryAdapter)
         binding.countryInput.setOnItemClickListener(SettingsItemClickListener(countryAdapter, this, 1))
-        // The detected code is compared case-insensitively with each option's country code, and
-        // the first match becomes selectedCountry. Passing false to setText fills the field
-        // without filtering the dropdown. With no match, selectedCountry stays null.
-        detectCountryCode()?.let { detected ->
-            countries.firstOrNull { option -> option.country.code.equals(detected, ignoreCase = true) }?.let { countryOption ->
-                selectedCountry = countryOption.country
-                binding.countryInput.setText(countryOption.label, false)
-            }
+        // Detection only makes the first suggestion. After a recreation the country comes from
+        // onRestoreInstanceState, and detecting again would replace the user's own choice.
+        if (savedInstanceState == null) {
+            selectDetectedCountry()
         }
 
         binding.cardA.setOnClickListener {
@@ -123,6 +157,8 @@
                 pendingSetup = pending
                 if (option == "A") {
                     updateContinueButton(true)
+                    // Set before the launch, so a recreation behind the sign-in screen is covered.
+                    awaitingSignInResult = true
                     val signInIntent = googleSignInClient.signInIntent
                     signInLauncher.launch(signInIntent)
                 } else {
@@ -166,6 +202,39 @@
         }
     }
 
+    /**
+     * Brings back the selection that was handed to sign-in. A missing device key means no
+     * selection was pending, so pendingSetup stays null and no result is awaited. An unknown
+     * country code comes back as a null country.
+     */
+    private fun restorePendingSetup(state: Bundle) {
+        val device = state.getString(STATE_PENDING_DEVICE) ?: return
+        val country = state.getString(STATE_PENDING_COUNTRY)?.let(Countries.countriesByCode::get)
+        pendingSetup = PendingSetupSelection(device, country)
+        awaitingSignInResult = state.getBoolean(STATE_AWAITING_SIGN_IN)
+    }
+
+    /** Preselects the detected country. With no match in the list, selectedCountry stays null. */
+    private fun selectDetectedCountry() {
+        detectCountryCode()
+            ?.let { findCountryOption(it) }
+            ?.let { showCountry(it) }
+    }
+
+    /** The first option whose country code equals the given code, ignoring case. */
+    private fun findCountryOption(code: String): CountryOption? {
+        return countries.firstOrNull { option -> option.country.code.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Sets selectedCountry and the field's text together, so the two cannot disagree. Passing
+     * false to setText fills the field without filtering the dropdown.
+     */
+    private fun showCountry(countryOption: CountryOption) {
+        selectedCountry = countryOption.country
+        binding.countryInput.setText(countryOption.label, false)
+    }
+
     private fun selectOption(option: String) {
         selectedOption = option
         val isA = option == "A"
@@ -189,6 +258,20 @@
         binding.continueButton.alpha = alpha
         binding.continueButton.text = if (loading) getString(R.string.setup_sign_in_progress) else getString(R.string.setup_continue_button)
         binding.messageText.text = if (loading) getString(R.string.setup_signing_in) else ""
+        setInputsEnabled(!loading)
+    }
+
+    /**
+     * The selection is fixed once sign-in starts, so the form is locked until it ends. Otherwise
+     * the screen could show one option or country while another one is being set up.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.cardA.isEnabled = enabled
+        binding.cardB.isEnabled = enabled
+        binding.radioA.isEnabled = enabled
+        binding.radioB.isEnabled = enabled
+        binding.countryInput.isEnabled = enabled
+        binding.agreeCheckBox.isEnabled = enabled
     }
 
     fun signInWithGoogle(account: GoogleSignInAccount, pendingSetup: PendingSetupSelection) {
@@ -227,4 +310,13 @@
         val simCountry = telephonyManager.simCountryIso?.uppercase()?.takeIf { it.length == 2 }
         return simCountry ?: telephonyManager.networkCountryIso?.uppercase()?.takeIf { it.length == 2 }
     }
+
+    private companion object {
+        // Instance state keys: the selection handed to sign-in, then the form as the user left it.
+        const val STATE_PENDING_DEVICE = "pending_device"
+        const val STATE_PENDING_COUNTRY = "pending_country"
+        const val STATE_AWAITING_SIGN_IN = "awaiting_sign_in"
+        const val STATE_SELECTED_OPTION = "selected_option"
+        const val STATE_SELECTED_COUNTRY = "selected_country"
+    }
 }
